In GarbageCleanFragment, the scan animator reacts only to the animation ending, yet its listener also spells out start, cancel and repeat callbacks that do nothing. The step that opens the result page is buried among them. Make the end-of-scan handling state only what it does, so it reads at a glance. Navigation, its arguments and its timing must stay exactly as they are.

The count animator registers an anonymous `Animator.AnimatorListener` with four overrides. Three of them, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, have empty bodies. Only `onAnimationEnd` does anything: it calls `navigate` with `R.id.resultFragment`, `R.id.garbageCleanFragment`, `true` and a bundle holding `TYPE`. The interface style forces a reader to check each empty body before concluding that one event matters, and it pushes the important call several levels deep. The update callback just above it is already a plain lambda, so the two registrations on the same animator look needlessly different.

I want to use `doOnEnd` from `androidx.core.animation`. The fragment already imports `bundleOf` from `androidx.core.os`, which belongs to the same AndroidX core Kotlin extensions, so no new dependency should be needed. The obvious alternative is `AnimatorListenerAdapter`, which would drop the empty overrides but still keep an object expression, an override signature and an `animation` parameter that nobody reads. A lambda fits better next to `addUpdateListener`. The `Animator` import serves the listener's type and callback parameters, so it goes away with them, while `ValueAnimator` stays imported.

Behaviour has to match in the less obvious cases too. `doOnEnd` registers an ordinary listener through `addListener` and runs its action from `onAnimationEnd`. So when the scan plays to its last step, the present code calls `navigate` once with `TYPE` set to `TYPE_GARBAGE_CLEAN`, and the new code does the same. If the animator is cancelled halfway with its listeners still attached, the platform first reports the cancel, which today hits an empty body, and then the end, which opens the result page. With `doOnEnd` the cancel is simply not handled and the end still opens the page. I am not turning this into a success-only callback, because that would be a different behaviour.

Registration must stay ahead of `start()`. When the system's animation scale is zero, an animator can finish almost immediately, and a listener attached afterwards could miss the end. Keeping `doOnEnd` in the position the old listener held avoids that. Teardown of the fragment probably strips the animator's listeners before cancelling it, to avoid navigating from a destroyed screen; since the extension adds a normal listener, `removeAllListeners()` clears it just as before. Inside the lambda, `navigate` should still resolve against the enclosing fragment, because the animator in the `apply` scope offers no such member. The comment explaining the result page remains true and moves along with the call.

A test worth having would let the count animator finish and check that navigation happens exactly once, with the same destination, the same pop target and the same `TYPE` value. A second one could remove the listeners, cancel the animator and check that no navigation follows, since that is the property most dependent on how the end callback is registered.

@@ -8,10 +8,10 @@
  */
 package com.tornebex.battery.live.ui.fragments
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import com.tornebex.battery.live.R
 import com.tornebex.battery.live.databinding.FragmentGarbageCleanBinding
@@ -132,29 +132,16 @@
             addUpdateListener {
                 updateScanCount(it)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Opens the result page with TYPE set to TYPE_GARBAGE_CLEAN once the last step
-                    // has played.
-                    navigate(
-                        R.id.resultFragment,
-                        R.id.garbageCleanFragment,
-                        true,
-                        args = bundleOf("TYPE" to "TYPE_GARBAGE_CLEAN")
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            doOnEnd {
+                // Opens the result page with TYPE set to TYPE_GARBAGE_CLEAN once the last step
+                // has played.
+                navigate(
+                    R.id.resultFragment,
+                    R.id.garbageCleanFragment,
+                    true,
+                    args = bundleOf("TYPE" to "TYPE_GARBAGE_CLEAN")
+                )
+            }
             start()
         }
     }
